An operation type offers its localized name, but not whether a value belongs beside that name when a modification is shown to the user. Display code has to know by heart that Missing, IgnoreTimeSeries and TimeSeries stand alone while the other operations are followed by a value. That knowledge is easily forgotten when an operation is added or a second screen needs the same text. The operation type itself should be able to say whether a value is shown with it, and give the complete localized text for a given value. Existing names, categories and lookups must stay as they are.

Each constant of OperationType currently carries three things: the configuration name, the localized name and a TimeSeriesModifierType. That is enough to look an operation up and to label it, but not to describe a concrete modification such as an addition of 5.0. Nothing in the constants says that an addition reads naturally with a number behind it, whereas marking values as missing does not.

The gap already has a consequence in the program. TimeSeriesEditorPanel compares the type with MISSING, IGNORE_TIMESERIES and TIMESERIES, returns the bare localized name for those three, and otherwise joins the localized name, a space and the value. That is a property of the operations kept in a panel. Any other place that wants the same text has to repeat the list, and a new constant silently falls into the branch with a value unless somebody remembers the panel.

The first thing I consider is deriving the answer from getType, since the category is already there. It does not work: REPLACE and MISSING are both TimeSeriesModifierType.CONSTANT, yet a replacement needs its value in the text and a missing marker does not. The category answers a different question, so I want a separate boolean on each constant. Passing it through the constructor has the advantage that a new operation does not compile until its author has made the choice. A switch or a comparison against three constants inside a method would only move the panel's list and keep its weakness.

For the flag values I follow what the panel does today. MISSING, IGNORE_TIMESERIES and TIMESERIES get false, all others get true. The one that deserves a second look is TYPICAL_PROFILE, because a profile sounds like something that has no single value. The panel does append a value for it, though, so I set true; a different choice would make the two disagree about the same operation. I call the property valueDisplayed and not something like valueRequired, because it only speaks about the text and makes no claim about validation or input.

On top of the flag I add getLocalizedDescription, which takes the value as text and composes the result. It takes a String because number formatting depends on the screen and its units, and this enum has no business choosing decimals. The separator is a single space, the same as in the panel. If the value is null, the method returns the localized name alone, so a modification without an entered value does not end in the word null. For the three operations that stand alone the argument is ignored whatever it holds.

Taking an English display name of "Add" as an example, ADD can now only give "Add" through getLocalizedName, and the caller has to append "5.0" itself. With the new method, ADD.getLocalizedDescription("5.0") gives "Add 5.0" and ADD.getLocalizedDescription(null) gives "Add". For MISSING the caller must currently know not to append anything; MISSING.getLocalizedDescription("5.0") gives just its localized name, and MISSING.isValueDisplayed() is false.

The rest stays compatible. The constants keep their order, configuration names, message keys and categories, and the existing getters are untouched, so code that calls getName, getLocalizedName or getType gets what it gets now. The constructor gains a parameter, but an enum constructor is only reachable from the constants themselves. The comment at the top lists what each constant carries, so it has to mention the new property as well. The panel can move to the new method afterwards; whether its value is already a String there still has to be checked, and nothing forces that step now.

A test should pin the flag for all nine constants, so that a changed boolean is noticed, with REPLACE and MISSING as the telling pair because they share a category. It should also compare getLocalizedDescription with getLocalizedName plus a space and the value for ADD, and with getLocalizedName alone for TIMESERIES and for a null value. Comparing against getLocalizedName and not against literal words keeps the test independent of the language it runs in.

@@ -1,6 +1,7 @@
 /*
  * Lists the operations by which a time series can be modified. Each carries a configuration name,
- * a localized display name and a TimeSeriesModifierType category. getByName maps configuration
+ * a localized display name, a TimeSeriesModifierType category and whether a value is shown with it,
+ * which getLocalizedDescription uses to compose a display text. getByName maps configuration
  * text to a constant, and toString returns the localized name, so only getName round-trips through
  * getByName.
  */
@@ -13,15 +14,15 @@
 import nl.ixvodex.util.timeseries.TimeSeriesModifierType;
 
 public enum OperationType {
-    ADD("Add", Messages.get("OperationType.Add"), TimeSeriesModifierType.TRANSFORMATION),
-    SUBSTRACT("Subtract", Messages.get("OperationType.Subtract"), TimeSeriesModifierType.TRANSFORMATION),
-    MULTIPLY("Multiply", Messages.get("OperationType.Multiply"), TimeSeriesModifierType.TRANSFORMATION),
-    DIVIDE("Divide", Messages.get("OperationType.Divide"), TimeSeriesModifierType.TRANSFORMATION),
-    REPLACE("Replace", Messages.get("OperationType.Replace"), TimeSeriesModifierType.CONSTANT),
-    MISSING("Missing", Messages.get("OperationType.Missing"), TimeSeriesModifierType.CONSTANT),
-    IGNORE_TIMESERIES("IgnoreTimeSeries", Messages.get("OperationType.IgnoreTimeSeries"), TimeSeriesModifierType.QUALITY),
-    TIMESERIES("TimeSeries", Messages.get("OperationType.TimeSeries"), TimeSeriesModifierType.VALUES),
-    TYPICAL_PROFILE("TypicalProfile", Messages.get("OperationType.TypicalProfile"), TimeSeriesModifierType.TYPICAL_PROFILE),;
+    ADD("Add", Messages.get("OperationType.Add"), TimeSeriesModifierType.TRANSFORMATION, true),
+    SUBSTRACT("Subtract", Messages.get("OperationType.Subtract"), TimeSeriesModifierType.TRANSFORMATION, true),
+    MULTIPLY("Multiply", Messages.get("OperationType.Multiply"), TimeSeriesModifierType.TRANSFORMATION, true),
+    DIVIDE("Divide", Messages.get("OperationType.Divide"), TimeSeriesModifierType.TRANSFORMATION, true),
+    REPLACE("Replace", Messages.get("OperationType.Replace"), TimeSeriesModifierType.CONSTANT, true),
+    MISSING("Missing", Messages.get("OperationType.Missing"), TimeSeriesModifierType.CONSTANT, false),
+    IGNORE_TIMESERIES("IgnoreTimeSeries", Messages.get("OperationType.IgnoreTimeSeries"), TimeSeriesModifierType.QUALITY, false),
+    TIMESERIES("TimeSeries", Messages.get("OperationType.TimeSeries"), TimeSeriesModifierType.VALUES, false),
+    TYPICAL_PROFILE("TypicalProfile", Messages.get("OperationType.TypicalProfile"), TimeSeriesModifierType.TYPICAL_PROFILE, true),;
 
     /**
      * Indexes the constants by the hash of their configuration name for getByName.
@@ -31,11 +32,13 @@
     private final String name;
     private final String localizedName;
     private final TimeSeriesModifierType type;
+    private final boolean valueDisplayed;
 
-    OperationType(String name, String localizedName, TimeSeriesModifierType type) {
+    OperationType(String name, String localizedName, TimeSeriesModifierType type, boolean valueDisplayed) {
         this.name = name;
         this.localizedName = localizedName;
         this.type = type;
+        this.valueDisplayed = valueDisplayed;
     }
 
     /**
@@ -60,6 +63,23 @@
         return localizedName;
     }
 
+    /**
+     * Tells whether a value belongs beside the localized name when a modification is displayed.
+     * This concerns the display text only, not the validation of input.
+     */
+    public boolean isValueDisplayed() {
+        return valueDisplayed;
+    }
+
+    /**
+     * Returns the localized name followed by the already formatted value. Only the localized name is
+     * returned when no value is displayed for this operation or when the value is null.
+     */
+    public String getLocalizedDescription(@Nullable String value) {
+        if (!valueDisplayed || value == null) return localizedName;
+        return localizedName + " " + value;
+    }
+
     public TimeSeriesModifierType getType() {
         return type;
     }
